The percent gauge on the home screen loses its state whenever the activity is recreated, for example on rotation. The new view starts with nothing drawn, so it either shows 0% until the screen sets a value again, or sweeps the ring up from 0 to a figure it was already showing. A gauge caught halfway through an animation also restarts from scratch.

The gauge should keep its value across recreation and carry on from the value it was drawing. A value the screen sets after recreation must still win over the remembered one.

The view holds two numbers. `progress` is the clamped target that `getProgress` returns. `shownProgress` is the fractional value `onDraw` paints, and it lags the target while an animation runs. `setProgress` clamps the target, cancels any running animator after stripping its listeners, and starts a new `ValueAnimator` from `shownProgress` to `progress`. Both numbers live only in fields. When the activity is torn down and rebuilt, the new instance starts with `shownProgress` and `progress` at 0, and the first `setProgress` animates from 0.

So rotating the phone while the RAM gauge reads 80% gives a new gauge that sweeps 0 → 80 over `ANIMATION_DURATION`, as if the value had just been measured. If the caller sets the value somewhere later than creation, the gauge instead sits at 0% and `getProgress` returns 0 until then. Either way the screen visibly forgets what it was showing. The view already has the right model for a smooth hand-over: the comment in `setProgress` shows that interrupting a 0-to-80 run at 40 and setting 20 animates from 40. That continuity is simply lost across recreation.

The platform's answer is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and saving enabled. The RAM gauge is looked up by `R.id.ram_usage_npv`, and the CPU gauge is probably declared the same way in the layout, so both take part without any change on the caller's side. I will add a small `SavedState` extending `BaseSavedState` with the target as an int and the drawn value as a float, plus the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

The activity could instead stash the two numbers in its own bundle and feed them back. But it does not know about `shownProgress`, and every screen using the gauge would have to repeat the work. The drawn value is the view's private business, so the view should save it.

The hard part is order. On recreation the activity's `onCreate` runs before the hierarchy state is restored. Today `MainActivity` calls `setProgress` with freshly measured values, probably from `onCreate` or a later callback. If restore simply wrote the saved target into `progress`, a value set in `onCreate` would be overwritten by a stale one, and `getProgress` would report the old figure. A fresh measurement must win.

The field `animator` tells me what happened. It stays null until `setProgress` has been called at least once on this instance, and it is never reset. So on restore there are two cases.

If `animator` is null, nobody has set a value yet. The saved target still stands, so I copy it into `progress`. If the saved drawn value differs from it, the save came mid-animation, and I start an animation from the saved drawn value to the target. Otherwise I just set `shownProgress` to the target and redraw.

If `animator` is not null and still running, `setProgress` got in first and is sweeping up from 0 on a new instance. I keep its target and restart the animation from the saved drawn value. If it is not null and no longer running, the caller's value is already in place and on screen, so I leave it alone.

Restarting from an arbitrary value means the animator setup in `setProgress` needs a start other than `shownProgress`. I will move that body into a private `animateFrom(float from)`: cancel the old animator after removing its listeners, build `ofFloat(from, progress)`, attach the update listener and the `animatorListener`, and start. `setProgress` keeps its clamping and calls `animateFrom(shownProgress)`, so its behaviour is unchanged, including dropping a running animation without telling the listener. Restore calls the same helper with the saved drawn value.

In nineoldandroids, `start()` with no start delay runs the first frame at once. That sets `shownProgress` to the start value before anything is drawn, so there is no flash of 0. It also makes `isRunning()` true until the end, which is what the second case relies on.

A concrete run: the RAM gauge has finished at 80, so the saved state holds target 80 and drawn 80.0. After rotation, suppose `onCreate` calls `setProgress(82)`. Today the ring sweeps from 0 to 82. With the new lines that animation is still running when state comes back, so it restarts from 80 and creeps to 82, and `getProgress` says 82 throughout.

A second run: the save happens at drawn 40.0 with target 80, and the caller sets nothing before restore. Today the gauge shows 0% and `getProgress` returns 0. With the new lines `getProgress` returns 80 and the ring animates from 40 to 80. The resumed animation gets the listener if one was set, which `MainActivity` probably does in `onCreate` with `setAnimatorListener`. It therefore fires an end event just like any other run.

I deliberately do not save the description. It comes from a resource id through `setDescriptionText`, and the caller sets it again when it builds the screen. A saved string would be stale after a locale change and would fight the caller's fresh one. I also keep the full `ANIMATION_DURATION` for resumed and re-aimed runs, even though they cover less distance. Scaling the duration would make the gauge behave differently from an ordinary `setProgress` that starts from a non-zero value, which also uses the full duration.

Nothing changes for a fresh activity: no saved state arrives, so `getProgress` still reads 0 before any `setProgress`, and the existing checks hold. A view without an id gets no state and behaves as today. The `instanceof` check in restore passes any foreign parcelable straight to the superclass.

The file header, the class comment and the two field comments should say what survives recreation and how a caller's value takes precedence. The `setProgress` comments stay true because its behaviour is the same.

A test should build the view, set 80, let the animation finish, and save. Then it should restore into a new view in two variants: without calling `setProgress` first, expecting `getProgress` to be 80 with nothing running; and after calling `setProgress(82)`, expecting 82. It should also parcel and unparcel the state to check the int and float round-trip in order.

@@ -4,7 +4,10 @@
  * shownProgress to progress over ANIMATION_DURATION, each frame updating shownProgress and
  * redrawing. onDraw sizes the ring to fit above the description line, draws the track and the
  * filled arc, then writes the rounded percent in the centre and the description below. The
- * listener from setAnimatorListener joins only animations started after it is set.
+ * listener from setAnimatorListener joins only animations started after it is set. The saved
+ * view state holds progress and shownProgress; on restore, a gauge that setProgress has not
+ * touched takes the saved target and resumes an interrupted animation from the saved drawn value,
+ * while an animation that setProgress has already started is restarted from the saved drawn value.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 
 /**
  * A percent gauge: a ring filled to the value with the percent in its middle and a description
- * under it. setProgress animates from the shown value to the new one.
+ * under it. setProgress animates from the shown value to the new one. The value survives a
+ * configuration change, so a recreated gauge does not sweep up from 0 again.
  */
 public class NumProgressView extends View {
 
@@ -40,11 +46,13 @@
 
     /**
      * The animated, fractional value actually drawn; it lags progress until the animation ends.
+     * It is saved with the view state, so a recreated gauge goes on from it.
      */
     private float shownProgress;
 
     /**
-     * The clamped target, which getProgress returns even while the gauge is still moving.
+     * The clamped target, which getProgress returns even while the gauge is still moving. The
+     * saved target replaces it on restore only if setProgress has not been called first.
      */
     private int progress;
 
@@ -99,13 +107,21 @@
     public void setProgress(int percent) {
         // Clamped first, so getProgress reads the new target at once; 130 becomes 100.
         progress = Math.max(0, Math.min(100, percent));
+        // Starts from the value on screen, so interrupting a 0-to-80 run at 40 and setting 20
+        // animates from 40 down to 20.
+        animateFrom(shownProgress);
+    }
+
+    /**
+     * Replaces any animation with one from the given value to progress over ANIMATION_DURATION;
+     * the replaced one is dropped without telling the listener.
+     */
+    private void animateFrom(float from) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Starts from the value on screen, so interrupting a 0-to-80 run at 40 and setting 20
-        // animates from 40 down to 20.
-        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator = ValueAnimator.ofFloat(from, progress);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,6 +134,40 @@
         if (animatorListener != null)
             animator.addListener(animatorListener);
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The drawn value is kept as well as the target, so a gauge recreated mid-animation goes
+        // on from where it was instead of from 0.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.shownProgress = shownProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator == null) {
+            // No setProgress since creation, so the saved target still stands; an animation cut
+            // short by the save resumes from the value that was drawn.
+            progress = saved.progress;
+            if (saved.shownProgress != progress)
+                animateFrom(saved.shownProgress);
+            else
+                shownProgress = progress;
+        } else if (animator.isRunning()) {
+            // setProgress came first and its target wins, but it restarts from the saved drawn
+            // value instead of sweeping up from 0 again.
+            animateFrom(saved.shownProgress);
+        }
+        invalidate();
     }
 
     @Override
@@ -148,4 +198,44 @@
         // reserved space.
         canvas.drawText(description, cx, ringRect.bottom + stroke / 2 + descPaint.getTextSize() * 1.4f, descPaint);
     }
+
+    /**
+     * What survives a configuration change: the target and the value drawn when it was saved.
+     * The description is not kept, since it comes from resources and the caller sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        float shownProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            shownProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeFloat(shownProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
